When a communication endpoint hierarchy goes wrong, its failures say too little. Adding one layer too many ends in a bare array index error and leaves the hierarchy damaged for later use. An ID lookup on a provider without a locator dies with a plain null pointer, and an ID that resolves to something other than an endpoint gives a cast error without context. Please make the first two an IllegalStateException and keep ClassCastException for the third, each naming the provider or layer at fault. Trace texts for layers that cannot hand out their endpoint should also name the layer and the request.

The hierarchy stacks providers, and when something fails the first question is which provider on which layer is responsible. The present code rarely answers that. Three failures surface as whatever runtime exception the JVM happens to raise, and a fourth kind of problem is only traced, with a text that leaves out half of what a reader needs.

The worst case is in addLayer. The statement `this.evtHierarchy[this.layers++] = provider` moves the counter while the index expression is evaluated, and the bounds check only happens when the store is attempted. With four layers in place, a fifth call computes index 4, sets layers to 5 and then throws ArrayIndexOutOfBoundsException. The caller sees a bare index, and the object is left claiming five filled slots when it has room for four.

That leftover count matters more than the poor message. The comment beside the statement says every loop calls methods on each filled slot, so if a caller catches the exception and goes on using the hierarchy, any loop that runs to the end steps past the array and fails again, far from the actual mistake. Checking `this.layers >= MAX_LAYERS` before the store cures both: on the fifth call layers is 4, the condition holds, and an IllegalStateException is thrown with the counter still at 4. A fourth call arrives with layers at 3, passes the check and is stored at index 3 as today.

I choose IllegalStateException because the provider passed in may be perfectly fine; it is the hierarchy that is full. Growing the array would avoid the failure altogether, but the fixed limit looks deliberate, and lifting it is a different decision from reporting it properly. The factory that assembles these hierarchies adds layers for a portlet entity, its parent, the definition and the portlet, so it probably never goes beyond four and should notice nothing.

The message puts the provider into plain string concatenation and calls nothing on it, so even a null provider handed in as a fifth layer gets the intended exception. I leave the non-null requirement itself as the comment states it. Rejecting null up front would be a new restriction on callers, and I would first have to check whether any of them builds a hierarchy from a missing layer and never queries it.

The second failure is the lookup by ObjectID. It casts the result of getLocator() and calls findByID on it immediately, so a provider that returns null from getLocator() produces a NullPointerException that mentions neither the ID nor the provider. I keep this as a failure but make it an IllegalStateException. For an ID printing as 7_A and a provider P, the text now starts with "Cannot look up endpoint with ID 7_A: provider P" and goes on with the class of P and the missing locator.

There are two tempting alternatives here. Treating a missing locator as "not defined here" would let the lookup quietly answer from another layer or with nothing, which hides a broken provider behind a plausible result. Scanning the sources and targets for a matching ID would be a new feature, and whether each endpoint can be compared by ID that way still has to be checked. Neither belongs in a change about reporting, so a lookup that fails now still fails, only legibly.

The third failure is the cast in findByID. The value fetched from the layer is cast directly to CommunicationEndpoint, and the existing comment already warns about the resulting ClassCastException. The JVM's own message gives the class names at best, not the ID or the layer. I hold the value as an Object first and test it. If the locator on layer 1 returns a String for 7_A, the exception now says that layer 1 returned java.lang.String for that ID, and names the provider. I keep the exception type, since ClassCastException still describes the fault and anyone who catches it is unaffected. A null value has to pass through untouched, because instanceof is false for null and a careless test would turn an empty answer into an exception.

The remaining places are the four trace texts in findByName, findByID, findSourceByQName and findTargetByQName. Each says only that some provider "is not of instance" a certain interface. It does not say which layer that was or what was being looked up, and the branch does nothing except trace, so that text is the only explanation of an empty result. For a source type {urn:x}order matched on layer 2, the present text begins with the provider and never mentions the type or the 2. The new one begins "source of type {urn:x}order is defined on layer 2" and ends by saying that null is returned.

I could make that branch throw, or fetch the endpoint through the provider's locator instead. Both change what a lookup gives to callers who may already cope with an empty answer, so I leave the outcome alone and only improve the explanation. The calls that build the text stay inside the existing logging checks, so with tracing off no provider is turned into a string.

All four texts share one shape, so a small private method builds them from the layer index, a phrase for the request and the required interface. A second one describes a provider by its string form and its class, which helps when a provider's toString is unhelpful. The exceptions for the missing locator and the wrong type use that second method too, so a provider reads the same way in each. The comments that promise the old exceptions have to change along with the behaviour, and the public method addLayer gets a documented exception.

A test should fill four layers, check that the fifth raises IllegalStateException, and then confirm that getSources and toString still work, which pins the counter. It should use a provider whose getLocator() returns null and look up an ID, and a locator returning a non-endpoint object, asserting the exception types and that the message contains the ID. A provider whose own findByID returns null although its separate locator matches should still give null without an exception.

@@ -49,6 +49,8 @@
      * data providers; providers added first are searched first.
      *
      * @param provider the provider forming the next layer
+     * @throws IllegalStateException if the hierarchy already holds the maximum number of layers;
+     *          the layers added before remain usable
      */
     public void addLayer(CommunicationEndpointProvider provider)
     {
@@ -58,7 +60,15 @@
 
     	// Call order sets precedence, because layer 0 wins on name, ID and type clashes. The
     	// provider must not be null, as every loop calls methods on each filled slot. At most
-    	// MAX_LAYERS (4) calls are possible; a fifth throws ArrayIndexOutOfBoundsException.
+    	// MAX_LAYERS (4) layers fit. The limit is checked before the counter moves, because layers
+    	// would otherwise count a slot that does not exist and break later loops.
+    	if (this.layers >= MAX_LAYERS)
+    	{
+    		throw new IllegalStateException("Cannot add provider " + provider
+    				+ ": the hierarchy already holds " + this.layers
+    				+ " layers, the maximum is " + MAX_LAYERS + ".");
+    	}
+
     	this.evtHierarchy[this.layers++] = provider;
     }
 
@@ -352,9 +362,38 @@
     /** Checks if the endpoint with the given ObjectID is defined on the given layer */
     private final static boolean isCommunicationEndpointDefined(final CommunicationEndpointProvider<?> epProvider, final ObjectID endpointID)
     {
-    	// There is no fallback here: the provider must return a non-null locator, or this throws
-    	// NullPointerException.
-    	return ((Locator)epProvider.getLocator()).findByID(endpointID) != null;
+    	// There is no fallback here: the provider must return a non-null locator. A missing one is
+    	// reported instead of being treated as "not defined", which would hide a broken provider.
+    	final Locator locator = (Locator)epProvider.getLocator();
+    	if (locator == null)
+    	{
+    		throw new IllegalStateException("Cannot look up endpoint with ID " + endpointID
+    				+ ": " + describeProvider(epProvider) + " has no locator.");
+    	}
+
+    	return locator.findByID(endpointID) != null;
+    }
+
+    /** Describes a provider for messages by its string form and its class */
+    private final static String describeProvider(final CommunicationEndpointProvider<?> epProvider)
+    {
+        return "provider " + epProvider + " (class " + epProvider.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the trace text for a layer that defines an endpoint but cannot hand it out,
+     * because its provider does not implement the required locator interface.
+     *
+     * @param layer The index of the layer defining the endpoint
+     * @param request A description of the requested endpoint
+     * @param requiredType The interface the provider would have to implement
+     * @return The text to trace.
+     */
+    private String getNotRetrievableText(final int layer, final String request, final Class<?> requiredType)
+    {
+        return request + " is defined on layer " + layer + ", but "
+                + describeProvider(this.evtHierarchy[layer]) + " does not implement "
+                + requiredType.getName() + "; null is returned";
     }
 
     /** Checks if the endpoint source with the given type is defined on the given layer */
@@ -456,7 +495,7 @@
             else
             {
                 if (logger.isLogging(112)) {
-                	logger.text(112, "findByName", this.evtHierarchy[level] + " is not of instance " + CommunicationEndpointLocator.class.getName());
+                	logger.text(112, "findByName", getNotRetrievableText(level, "endpoint named " + eventName, CommunicationEndpointLocator.class));
                 }
             }
         }
@@ -489,14 +528,22 @@
         {
             if (this.evtHierarchy[level] instanceof CommunicationEndpointLocator)
             {
-                // The layer's findByID result must be a CommunicationEndpoint, or the cast throws
-                // ClassCastException.
-                ret = (CommunicationEndpoint)((CommunicationEndpointLocator)this.evtHierarchy[level]).findByID(objectID);
+                // The layer's findByID result must be a CommunicationEndpoint. Anything else is
+                // reported with its layer and ID; null is a valid answer and passes through.
+                Object endpoint = ((CommunicationEndpointLocator)this.evtHierarchy[level]).findByID(objectID);
+                if (endpoint != null && !(endpoint instanceof CommunicationEndpoint))
+                {
+                    throw new ClassCastException("Layer " + level + " returned " + endpoint.getClass().getName()
+                            + " for ID " + objectID + ", which is not a communication endpoint: "
+                            + describeProvider(this.evtHierarchy[level]));
+                }
+
+                ret = (CommunicationEndpoint)endpoint;
             }
             else
             {
                 if (isLoggingPath) {
-                	logger.text(112, "findByID", this.evtHierarchy[level] + " is not of instance " + CommunicationEndpointLocator.class.getName());
+                	logger.text(112, "findByID", getNotRetrievableText(level, "endpoint with ID " + objectID, CommunicationEndpointLocator.class));
                 }
             }
         }
@@ -563,7 +610,7 @@
             else
             {
                 if (logger.isLogging(112)) {
-                	logger.text(112, "findSourceByQName", this.evtHierarchy[layer] + " is not of instance " + InternalCommunicationEndpointLocator.class.getName());
+                	logger.text(112, "findSourceByQName", getNotRetrievableText(layer, "source of type " + source, InternalCommunicationEndpointLocator.class));
                 }
             }
         }
@@ -600,7 +647,7 @@
             else
             {
                 if (logger.isLogging(112)) {
-                	logger.text(112, "findTargetByQName", this.evtHierarchy[layer] + " is not of instance " + InternalCommunicationEndpointLocator.class.getName());
+                	logger.text(112, "findTargetByQName", getNotRetrievableText(layer, "target of type " + target, InternalCommunicationEndpointLocator.class));
                 }
             }
         }
